SecurityScope can only say whether two scopes share some PGID. Callers also need to know whether one scope holds everything in another, and whether a permission scope allows every PGID in a security scope, so they can tell a full grant from a partial one. Asking an all-PGIDs scope about an ordinary PGID also gets a no today, because only listed values are checked. Please make these three questions answerable. An empty scope counts as held by any scope. The two-scope question should also accept nulls, following the existing compatibility rule. Existing answers must stay as they are.

The present compatibility check asks for any overlap: isCompatible returns intersect(scope).hasPGIDs(), so one common element is enough. That is a fair question when two parties look for common ground, but it is symmetric, and it cannot say whether one side holds everything the other side wants. A caller who needs that has to build an intersection and compare it by hand.

Take a scope of 1 and 2 against a scope of 2 and 3. Under the present check they are compatible, because 2 is in both. Nothing tells the caller that 3 is missing from the first scope. With the new covers method the same pair gives false, while 1 and 2 against just 2 gives true. Turned round, a scope of 2 against 1 and 2 gives false, so the order of the operands matters, and the comment has to say which side is which.

The single-PGID question has a related gap. hasPGID is a plain pgids.contains(pgid). A scope for all PGIDs is represented by the special ALL_PGIDS value and not by every number written out, so asking such a scope hasPGID(7) gives false although 7 is meant to be inside it. The new coversPGID asks isAllScopes first and only then looks in the set, so it gives true for 7 there. For a scope of 1 and 2, both methods give false for 7 and true for 2.

I could make hasPGID itself understand the all-PGIDs scope, and it would be the smaller change. I don't want to, because its answer would flip for existing callers, and some of them probably rely on literal membership. A separate method leaves every present answer alone. What I do change is the comment on hasPGID, which should say that only listed values count and point to the wider question. The comment on isCompatible likewise gains a pointer, since the two checks are easy to confuse.

For two security scopes the rule is short: true if this scope is for all PGIDs, otherwise containsAll on the two sets. The case where only the other scope is for all PGIDs needs no branch of its own. Its set holds ALL_PGIDS, this one's does not, so containsAll is false, which is right: a finite list does not hold everything. I prefer this to intersecting and comparing with equals, because it builds no temporary scope and reads as the question being asked.

Permission scopes need the opposite direction. Client code already narrows its send and receive scopes by intersecting them with a permission scope, and the useful follow-up is whether that narrowing loses anything. So the question is put to the security scope as isCoveredBy(PermissionScope). It uses the permission scope's own isAllScopes and getPgids. A security scope of 4 and 5 is covered by a permission scope holding 4, 5 and 6, and not by one holding only 4.

I considered an overload of covers taking a PermissionScope instead. It would read naturally but answer whether the security scope holds the permission scope, which is the reverse of what a grant check wants. Permission scopes also have special values of their own that a security scope probably never lists, so that direction would give confusing answers. A distinct name keeps the direction visible at the call site.

The empty scope deserves a decision. Containment of an empty set is true for every set, so any scope covers an empty one and any permission scope covers it too. That differs from compatibility, where two scopes without a common element fail. Both answers are right for their question, but the difference can surprise someone swapping one call for the other, so I state it in the comments of both new containment methods.

Null handling follows what is there. The instance methods throw IllegalArgumentException with the same message, scope == null, that isCompatible uses. The static isCompatible treats two nulls as compatible and a single null as not, and a static covers with the same rule lets callers with optional scopes ask without guarding first. coversPGID does no range check, just as hasPGID does none, so the all-PGIDs scope says true for any int it is handed. That is acceptable for a query, and rejecting odd values belongs with construction.

Tests should pin the direction of covers with 1 and 2 against 2, both ways round, and the overlapping pair that is compatible but not covered. They should check the all-PGIDs scope on either side, the empty scope, and the null combinations of the static form. For permissions I would test a full grant, a partial grant and an all-scopes grant. Finally, a test should hold hasPGID(7) at false on the all-PGIDs scope next to coversPGID(7) at true, so that nobody merges the two by accident.

@@ -80,18 +80,32 @@
 	}
 
 	/**
-	 * Method to check if a PGID is in the scope list
+	 * Method to check if a PGID is in the scope list. Only listed
+	 * values are considered, use coversPGID to take a scope for
+	 * all possible PGIDs into account.
 	 * @param pgid pgid
-	 * @return true if pgid is in scope
+	 * @return true if pgid is listed in scope
 	 */
 	public boolean hasPGID(int pgid) {
 		return this.pgids.contains(pgid);
+	}
+
+	/**
+	 * Method to check if a PGID is covered by this scope, either
+	 * because it is listed or because this scope represents all
+	 * possible PGIDs
+	 * @param pgid pgid
+	 * @return true if pgid is covered
+	 */
+	public boolean coversPGID(int pgid) {
+		return isAllScopes() || hasPGID(pgid);
 	}
 
 	/**
 	 * Method to check if another SecurityScope is compatible
 	 * with this scope. In the event there is at least one common
 	 * element between scopes, the scopes are considered compatible.
+	 * Use covers to check that every element is included.
 	 * @param scope scope
 	 * @return true if compatible, false otherwise
 	 */
@@ -101,6 +115,20 @@
 		}
 
 		return intersect(scope).hasPGIDs();
+	}
+
+	/**
+	 * Method to check if this scope includes every element of
+	 * another SecurityScope. An empty scope is covered by any scope.
+	 * @param scope scope that should be included in this scope
+	 * @return true if all of the given scope is covered, false otherwise
+	 */
+	public boolean covers(SecurityScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope == null");
+		}
+
+		return isAllScopes() || this.pgids.containsAll(scope.pgids);
 	}
 
 	/**
@@ -151,6 +179,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Method to check if a PermissionScope includes every element
+	 * of this scope. An empty scope is covered by any PermissionScope.
+	 * @param scope permission scope that should include this scope
+	 * @return true if all of this scope is covered, false otherwise
+	 */
+	public boolean isCoveredBy(PermissionScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope == null");
+		}
+
+		return scope.isAllScopes() || scope.getPgids().containsAll(this.pgids);
 	}
 
 	/**
@@ -213,6 +255,17 @@
 	}
 
 	/**
+	 * Utility method to determine if one scope covers another,
+	 * taking into account null
+	 * @param one scope that should include the other
+	 * @param two scope that should be included
+	 * @return true if the first scope covers the second, false otherwise
+	 */
+	public static boolean covers(SecurityScope one, SecurityScope two) {
+		return ((one == null) && (two == null)) || ((one != null) && (two != null) && one.covers(two));
+	}
+
+	/**
 	 * Static constructor
 	 * @param pgids pgids
 	 * @return security scope
